The grid statistics dialog builds its layout by repeating the same two steps by hand. Every container gets its own construction followed by a white-background call. Both cards get a compound border whose inner part is the same five-pixel empty margin. The repetition hides the differences that matter, such as the layout and the outer border, and makes it easy for a new panel to miss the white background or get a different margin. I want the construction tidied so each panel's intent reads at a glance. The dialog must look and behave exactly as it does now for both places that open it.

The constructor assembles four Swing containers: the scrolled main panel, the button strip, and the two nested cards. Three of them, mainPanel, buttonPanel and card1, are created with `new JPanel(layout)` and then immediately given `LookAndFeelDefaults.whiteColor` as background on the next line. card2 gets the same background too, after its border is set. That is four copies of the same two-statement pattern. Only the layout manager passed in differs: a `BorderLayout(5, 5)`, a right-aligned `FlowLayout`, a one-cell `GridLayout`, and another `BorderLayout(5, 5)`.

The borders repeat as well. card1 wraps `RoundedTitleBorder.createPrimary(title)` in a `CompoundBorder` with an `EmptyBorder(5, 5, 5, 5)`, stored first in a throwaway local named border1. card2 wraps a `LineBorder` in a `CompoundBorder` with another `EmptyBorder(5, 5, 5, 5)`, written inline. The inner padding is identical. Only the outer decoration changes, yet a reader has to parse two differently shaped expressions to see that.

None of this is wrong today. It is awkward, though. The white background is the visual rule for every surface in this dialog, and the five-pixel inner margin is the rule for both cards. Right now those rules live only as copies. Adding a third card or another strip means copying the pair again, and forgetting the background call leaves a grey patch against the white content.

I intend two small private static helpers in the class. The first takes a `LayoutManager`, builds the panel and applies the white background. The second takes an outer `Border` and returns it compounded with the uniform five-pixel `EmptyBorder`. With these, each panel becomes a single expression that names only its layout, and each card border names only its outer decoration. The local titleBorder variable still reads well, so I keep it. The border1 local disappears because the padding is now implied.

I considered a subclass of JPanel with a white default, or a loop over a list of panels to set the background afterwards. A subclass is heavier than the problem and adds a type for a purely cosmetic default. A loop after construction separates the rule from the creation site, which is the opposite of what helps readability. I also considered folding the `LineBorder` into a dedicated card-frame helper. But it appears only once, so naming it would not remove any duplication. The mainPanel's `EmptyBorder(10, 10, 10, 10)` uses a different size and a single border, so it stays as it is rather than bending the padding helper to take a parameter for one call.

The helpers need `java.awt.LayoutManager` and `javax.swing.border.Border`, so both imports join the existing ones in alphabetical position. `CompoundBorder` and `EmptyBorder` remain in use, inside the helper and for mainPanel respectively. `LineBorder` stays for card2. The helpers are static because they touch no dialog state, and private because nothing outside this class should depend on them. The public constructor signature does not change. FinalizeDialog and EstimatorDialog keep passing an owner, a title, a match count, the column stats and the grid, and they get the same dialog. The private fields closeButton, leftGrid and rightGrid, and the listener wiring through `DisposeOnClickListener`, are untouched.

There is one ordering detail. card1 and card2 now receive their background inside the helper, before their border is set. card2 previously set its border first and its background second. Swing property setters on a not-yet-displayed panel do not interact, and `pack()` runs only after everything is added, so the order has no visible effect. card1 already set its background before its border. The comment above card1 about a one-cell grid filling the card inside its titled border and padding remains accurate, because the padding still exists and is merely produced by the helper.

Take the button strip as an example. Today it is a `JPanel` with `FlowLayout(FlowLayout.RIGHT, 5, 5)` whose background is then set to whiteColor. Afterwards it is the panel returned by the helper for that same layout, and that panel carries whiteColor as background. The close button is added to it as before.

For card1 with a title such as the translated sign-repartition text, today's border is `CompoundBorder(createPrimary(title), EmptyBorder(5, 5, 5, 5))`. Afterwards the padding helper returns exactly that compound for the same titleBorder, so the insets and the drawn title are unchanged. For card2 the result is `CompoundBorder(LineBorder(borderLight), EmptyBorder(5, 5, 5, 5))` in both versions.

A test worth writing would construct the dialog with a small MatchGrid and ColumnStats. It would then assert that the content pane's scroll pane holds a panel whose background is whiteColor, that card1's border is a CompoundBorder whose inside border has insets of five on every side, and that card2's border is a CompoundBorder with a LineBorder outside. It should also check that leftGrid sits in the WEST slot and rightGrid in CENTER of card2, and that clicking the close button disposes the dialog. Those checks pin down the visible contract so the helpers can evolve without drifting from it.

@@ -22,12 +22,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -63,30 +65,25 @@
         rightGrid = new SummaryPanel(cs, rs);
 
         Container mainPane = this.getContentPane();
-        JPanel mainPanel = new JPanel(new BorderLayout(5, 5 ));
-        mainPanel.setBackground(LookAndFeelDefaults.whiteColor);
+        JPanel mainPanel = createWhitePanel(new BorderLayout(5, 5));
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         // Wrapping the main panel in a scroll pane lets the content scroll when the window is
         // smaller than its packed size.
         mainPane.add(new JScrollPane(mainPanel));
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-        buttonPanel.setBackground(LookAndFeelDefaults.whiteColor);
+        JPanel buttonPanel = createWhitePanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
         buttonPanel.add(closeButton);
         
         // A one-cell grid makes the inner card2 fill all of card1 inside its titled border and
         // padding.
-        JPanel card1 = new JPanel(new GridLayout(1, 1));
-        card1.setBackground(LookAndFeelDefaults.whiteColor);
+        JPanel card1 = createWhitePanel(new GridLayout(1, 1));
         
         RoundedTitleBorder titleBorder = RoundedTitleBorder.createPrimary(title);
-        EmptyBorder border1 = new EmptyBorder(5, 5, 5, 5); 
-        card1.setBorder(new CompoundBorder(titleBorder, border1));
+        card1.setBorder(withPadding(titleBorder));
         
         
-        JPanel card2 = new JPanel(new BorderLayout(5, 5));
-        card2.setBorder(new CompoundBorder(new LineBorder(LookAndFeelDefaults.borderLight), new EmptyBorder(5, 5, 5, 5)));
-        card2.setBackground(LookAndFeelDefaults.whiteColor);
+        JPanel card2 = createWhitePanel(new BorderLayout(5, 5));
+        card2.setBorder(withPadding(new LineBorder(LookAndFeelDefaults.borderLight)));
         card1.add(card2);
         
         // The west position keeps the result list at its preferred width, while the summary in the
@@ -102,4 +99,28 @@
         ActionListener listener = new DisposeOnClickListener(this);
         closeButton.addActionListener(listener);
     }
+    
+    /**
+     * Cree un panneau au fond blanc
+     * 
+     * @param layout gestionnaire de disposition du panneau
+     * @return le panneau cree
+     */
+    private static JPanel createWhitePanel(LayoutManager layout)
+    {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(LookAndFeelDefaults.whiteColor);
+        return panel;
+    }
+    
+    /**
+     * Ajoute une marge interieure uniforme de 5 pixels a une bordure
+     * 
+     * @param outer bordure exterieure
+     * @return la bordure composee
+     */
+    private static Border withPadding(Border outer)
+    {
+        return new CompoundBorder(outer, new EmptyBorder(5, 5, 5, 5));
+    }
 }
